In select mode the OK button always closes the screen and returns whatever is ticked, even when nothing is ticked. The caller then gets an empty SELECT_STUDENT list, which is a useless result. Callers also have no way to cap how many students may be picked. Some flows need one student or a small fixed number.

In select mode, the screen should refuse an empty selection. It should also honour an optional maximum passed in the launching intent as MAX_SELECT_COUNT, where 0 or no extra means no limit. This applies both to the OK button and to a selection coming back from the search screen. When a selection is refused, the user sees a short hint and the screen stays open.

Today the bt_ok branch of clickMethod walks students, collects every bean whose isSelect() is true, puts the list under SELECT_STUDENT, sets result code 200 and finishes. It never looks at the size of selectList. With nothing ticked, the caller receives an empty ArrayList and has to work out for itself that the user picked no one. onActivityResult does the same for the search screen. If data is non-null, whatever list came back is forwarded with code 200 and the screen closes.

There is also no way for a launching screen to limit the selection. The only intent extra read in initViews is IS_SELECT_STUDENT. A caller that wants exactly one student, or at most a few, must check afterwards and has no way to tell the user while they are still on the list.

The option comes in as an int extra, MAX_SELECT_COUNT, read in initViews next to the select-mode flag and kept in a field, maxSelectCount. The default of 0, and any value of 0 or less, means unlimited. This keeps every current caller working unchanged, since none of them pass the extra. The empty-selection rule needs no option, because an empty result from a select screen is never useful.

One could enforce the cap at tick time, inside the adapter or SelectAllListener. That would touch other classes, and select-all would have to decide which rows to leave unticked. Checking once, at the moment the result is produced, keeps everything in this screen. It also covers both exits the same way. So I add a private helper, isSelectionAllowed(List). It shows a Toast and returns false for a null or empty list, or for a list larger than a positive maxSelectCount. The OK branch and the search-result branch both call it and, on false, break out of the switch without calling setResult or finish. Toast is a new import. The messages are plain literals, because this change adds no string resources.

For the search path, a null getSerializableExtra counts as empty and is refused. The cast is kept as it is. Data being null still leaves the list open, as before. One consequence stays as it is: after a refused search result, onResume still runs. It unchecks select-all and reloads, so ticks made on the list before searching are lost, exactly as they are today when search returns nothing. Section header rows in students are probably never selected, so they do not count toward the size.

Take two examples. With nothing ticked and no extra, the current code finishes with an empty SELECT_STUDENT list. The new code shows "Please select at least one student" and stays open. With MAX_SELECT_COUNT set to 1 and two students ticked, the current code returns both. The new code shows "You can select at most 1 students" and keeps the screen open. With one ticked, it returns that one with code 200 as before.

The class comment claims the OK button returns the selection and that a search selection is passed through unchanged. The onActivityResult comment says data always closes the screen. All of these need to mention the new refusal, so I adjust them.

A test should launch in select mode and press OK with no ticks; the activity must not finish and no result is set. With MAX_SELECT_COUNT set to 2 and three ticks, it must also not finish. With two ticks it finishes with both beans in display order. Without the extra, any non-empty count is returned. A search result delivered with an empty list, or with more beans than the cap, must leave the screen open.

@@ -6,8 +6,9 @@
  * VolleyRequest. In select mode, set by the IS_SELECT_STUDENT extra, the checkboxes, select-all
  * box and OK button gather the selected beans and return them as SELECT_STUDENT with result code
  * 200. A search screen started for result can also return a selection, which is passed through
- * unchanged. The package-level listeners read and change the fields students, adapter and listView
- * directly.
+ * unchanged. Either way an empty selection, or one larger than the optional MAX_SELECT_COUNT extra,
+ * is refused with a hint and the screen stays open. The package-level listeners read and change
+ * the fields students, adapter and listView directly.
  */
 package com.fenvenix.app.ui.main.fragment.home;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvenix.app.R;
 
@@ -68,6 +70,11 @@
 	 * Read once from the launching intent in initViews, and forwarded to the search screen.
 	 */
 	private boolean selectMode = false;
+	/**
+	 * Largest number of students a selection may hold, read from the MAX_SELECT_COUNT extra in
+	 * initViews; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	@Override
 	public void initView() {
@@ -90,6 +97,7 @@
 
 	private void initViews() {
 		selectMode = getIntent().getBooleanExtra("IS_SELECT_STUDENT", false);
+		maxSelectCount = getIntent().getIntExtra("MAX_SELECT_COUNT", 0);
 		if (selectMode) {
 			selectLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -226,6 +234,9 @@
 					selectList.add(students.get(i));
 				}
 			}
+			if (!isSelectionAllowed(selectList)) {
+				break;
+			}
 			Intent resultIntent = new Intent();
 			// The list is an ArrayList, so the cast to Serializable holds; the caller receives it
 			// with result code 200.
@@ -239,16 +250,38 @@
 
 	}
 
+	/**
+	 * Shows a hint and returns false when the selection is empty or holds more than a positive
+	 * maxSelectCount, so the screen stays open and the choice can be corrected.
+	 */
+	private boolean isSelectionAllowed(List<MyStudentBean> selectList) {
+		if (selectList == null || selectList.isEmpty()) {
+			Toast.makeText(this, "Please select at least one student",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxSelectCount > 0 && selectList.size() > maxSelectCount) {
+			Toast.makeText(this,
+					String.format("You can select at most %d students", maxSelectCount),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 200:
-			// When the search screen returns data, its selection becomes this screen's result and
-			// this screen closes; with no data, the list stays open.
+			// When the search screen returns an allowed selection, it becomes this screen's result
+			// and this screen closes; with no data or a refused selection, the list stays open.
 			if (data != null) {
 				List<MyStudentBean> selectList = (List<MyStudentBean>) data
 						.getSerializableExtra("SELECT_STUDENT");
+				if (!isSelectionAllowed(selectList)) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("SELECT_STUDENT", (Serializable) selectList);
 				this.setResult(200, intent);
